The Cloudworks line energy gauges can report an energy value outside the capacity they report. The capacity is raised to at least 1, but the energy reading is passed on exactly as synced. So a gauge whose capacity is 0 or below its stored energy, or whose energy is negative, hands the base gauge an out-of-range fill. A capacity that arrives as NaN also slips past the current clamp.

Every gauge should always report an energy between 0 and its capacity, and a usable capacity, so the bar never draws past full or below empty.

Today `getEnergy` and `getMaxEnergy` each fetch `container.guiData()` and run their own `switch (index)` over the same four cases. `getMaxEnergy` finishes with `Math.max(1.0, capacity)`, so a zero or negative capacity becomes 1. `getEnergy` returns the selected field untouched. Nothing ties the two numbers together, so the pair the base gauge receives can be inconsistent.

The clamp on capacity causes the problem itself. Take the receiving gauge with `receivingEnergy` at 500 and `receivingCapacity` at 0, which is plausible while the connection is dropping or before capacity data has synced. Under the present lines the gauge gets energy 500 and capacity 1, a fill of five hundred times full. A negative `sendingEnergy` of -20 against a capacity of 100 gives a fill of -0.2. Energy can also exceed capacity when the two fields are updated at slightly different times. The base gauge probably scales the bar by energy over capacity and probably prints both in its tooltip, so these values show up as a broken bar and a misleading reading.

There is a second hole in the capacity clamp. `Math.max(1.0, capacity)` returns NaN when `capacity` is NaN, so the comment's promise that a bad capacity is not passed on does not hold for that value. A division by NaN capacity would poison the whole gauge.

My fix is to make both readings come from one shared definition of each field. I will lift the two switches into two private static helpers, `energyOf` and `capacityOf`, each taking the `CloudworksGuiData` snapshot and the index. `capacityOf` keeps the existing case mapping and performs the lower clamp. `getMaxEnergy` simply returns `capacityOf(container.guiData(), index)`. `getEnergy` fetches the data once and takes both the raw energy and the clamped capacity from that same snapshot. It returns 0 when the energy is not positive and otherwise returns the smaller of energy and capacity. Writing the lower bound as `!(energy > 0.0)` turns NaN into 0 as well as negatives, and writing the capacity clamp as `capacity > 1.0 ? capacity : 1.0` sends NaN to 1 instead of letting it through.

The code suggests two other ways to do this. I could add a `Math.min`/`Math.max` inside each case of the existing energy switch. That would mean repeating the capacity selection inside `getEnergy`, which creates a third copy of the index mapping to keep in step. I could also have `getEnergy` call `getMaxEnergy()`. But that reads `guiData()` a second time, and the point is that the energy is compared against the capacity from the same read. The helpers keep one mapping per field and still allow a single snapshot per query. The header comment's claim that readings are fetched on every query rather than cached stays true. I will add a sentence there about the clamping, and move the existing comments about the unlimited pool and the minimum capacity next to the code they describe.

The unlimited cloud pool keeps its behaviour. Energy and capacity are both `Double.MAX_VALUE`, and `Math.min(Double.MAX_VALUE, Double.MAX_VALUE)` is still `Double.MAX_VALUE`, so the gauge still shows full. A normal reading such as 300 of 1000 on the line pool passes through unchanged, because 300 is positive and below 1000. Exactly 0 energy returns 0 either way. A capacity of exactly 1.0 stays 1.0, since the comparison is strict and the value falls to the else branch that yields 1.0 anyway.

With the new lines, the earlier examples become energy 1 of capacity 1 for the receiving gauge, a full bar, and energy 0 of 100 for the negative sending reading. Callers see this: `getEnergy` can now return a smaller number than the synced field, and `getMaxEnergy` returns 1 where it used to return NaN. Both are the intended difference.

Nothing else has to move. The static method `gauge` keeps its signature, so the screen and the energy window still compile and pass the same arguments. The colour selection and the tooltip label are untouched. The anonymous `IEnergyInfoHandler` can call the outer class's private static helpers directly. The fields are read as doubles today, so the helpers returning `double` changes no types.

A test should build a `CloudworksGuiData` by hand and call the handler through a gauge for each index. It should pin down these cases: energy above capacity comes back as the capacity; negative and NaN energy come back as 0; a capacity of 0, a negative capacity or NaN comes back as 1; the unlimited pool reports `Double.MAX_VALUE` for both; an in-range reading passes through exactly; and any index outside 0 to 2 still reads the sending fields.

@@ -2,7 +2,8 @@
  * Builds an energy gauge for a Cloudworks screen whose readings come from the container's GUI
  * data, fetched again on every query rather than cached. The index picks both the energy and
  * capacity fields and the tooltip label, and the anonymous gauge subclass prepends that label to
- * the standard tooltip.
+ * the standard tooltip. The reported energy is kept between 0 and the reported capacity so the
+ * bar never draws past full or below empty.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -30,43 +31,23 @@
             @Override
             public double getEnergy() {
                 // Reading guiData() inside each call keeps the gauge current as synced data
-                // changes, with no state held in the gauge.
+                // changes, with no state held in the gauge. Energy and capacity come from the same
+                // snapshot so the energy can be held within the capacity the gauge reports.
                 CloudworksGuiData data = container.guiData();
-                switch (index) {
-                    case 0:
-                        return data.overview.receivingEnergy;
-                    case 1:
-                        // An unlimited pool reports Double.MAX_VALUE for both energy and capacity,
-                        // so the gauge shows as full.
-                        return data.overview.unlimited ? Double.MAX_VALUE : data.overview.energy;
-                    case 2:
-                        return data.graph.energy;
-                    default:
-                        return data.overview.sendingEnergy;
+                double energy = energyOf(data, index);
+                double capacity = capacityOf(data, index);
+                // Synced values can briefly disagree, and a capacity of 0 is raised to 1, so the
+                // stored energy may lie outside [0, capacity]. The negated comparison also turns
+                // NaN into 0.
+                if (!(energy > 0.0)) {
+                    return 0.0;
                 }
+                return Math.min(energy, capacity);
             }
 
             @Override
             public double getMaxEnergy() {
-                CloudworksGuiData data = container.guiData();
-                double capacity;
-                switch (index) {
-                    case 0:
-                        capacity = data.overview.receivingCapacity;
-                        break;
-                    case 1:
-                        capacity = data.overview.unlimited ? Double.MAX_VALUE : data.overview.maxEnergy;
-                        break;
-                    case 2:
-                        capacity = data.graph.maxEnergy;
-                        break;
-                    default:
-                        capacity = data.overview.sendingCapacity;
-                        break;
-                }
-                // Clamping to at least 1.0 keeps a zero or negative capacity from being passed on;
-                // a capacity of 0 becomes 1.
-                return Math.max(1.0, capacity);
+                return capacityOf(container.guiData(), index);
             }
         }, GuiEnergyGauge.Type.STANDARD.asGaugeType(), gui, x, y) {
             @Override
@@ -83,4 +64,42 @@
         };
         return base.withColor(color);
     }
+
+    // The raw energy field picked by index, before any clamping.
+    private static double energyOf(CloudworksGuiData data, int index) {
+        switch (index) {
+            case 0:
+                return data.overview.receivingEnergy;
+            case 1:
+                // An unlimited pool reports Double.MAX_VALUE for both energy and capacity, so the
+                // gauge shows as full.
+                return data.overview.unlimited ? Double.MAX_VALUE : data.overview.energy;
+            case 2:
+                return data.graph.energy;
+            default:
+                return data.overview.sendingEnergy;
+        }
+    }
+
+    // The capacity picked by index, raised to a usable value for the gauge.
+    private static double capacityOf(CloudworksGuiData data, int index) {
+        double capacity;
+        switch (index) {
+            case 0:
+                capacity = data.overview.receivingCapacity;
+                break;
+            case 1:
+                capacity = data.overview.unlimited ? Double.MAX_VALUE : data.overview.maxEnergy;
+                break;
+            case 2:
+                capacity = data.graph.maxEnergy;
+                break;
+            default:
+                capacity = data.overview.sendingCapacity;
+                break;
+        }
+        // Clamping to at least 1.0 keeps a zero, negative or NaN capacity from being passed on;
+        // a capacity of 0 becomes 1.
+        return capacity > 1.0 ? capacity : 1.0;
+    }
 }
